When the home screen starts, the configuration is fetched exactly once. A single failed request, such as a brief network drop while the device wakes, leads straight to the "获取配置失败！" dialog, and the user has to press retry by hand. The jar load is the same: one failure shows "获取JAR失败！" and moves on. Both loads should be tried a few more times, with a short pause between tries, before the user sees a failure. A load that another attempt has taken over in the meantime should not raise the dialog. Everything after a success should stay as it is.

The default branch of `run` does the real startup work. It clears `fragment.loading`, shows the error callback if there is a `loadService`, and calls `ConfigCenter.get().loadConfig(fragment.ready)` exactly once. If that returns false and `fragment.loading` is still false, it posts `new HomeInitTask(fragment, 0)` to the UI thread, and that task builds the retry dialog. If the configuration does load and the spider is non-empty, `loadJar(fragment.ready, ConfigCenter.get().getSpider())` is also called once. A false result there only shows the "获取JAR失败！" toast, and `fragment.loadHomeData()` still runs.

Neither load gets a second chance. A failure that only lasts a moment, which is common for a fetch made right at app start, is treated the same as a dead address. For the configuration, the user gets a modal dialog they must act on. For the jar, the home screen goes on without the spider, and nothing tries again.

I want the config step to try each load up to a fixed number of times, with a fixed pause between attempts, and to report failure only after the last one. I will add two private constants next to the fields: `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. They are private, so nothing outside the class changes. `step` and `fragment` stay public and final, and the constructor is untouched, so the calls that build tasks with steps 1 to 4 compile as before, and those with steps 1 to 3 behave as before.

The loops go into two small private methods, `loadConfigWithRetry` and `loadJarWithRetry`, plus a shared `waitBeforeRetry`. The jar method calls `ConfigCenter.get().loadJar(fragment.ready, ConfigCenter.get().getSpider())` exactly as the current line does, instead of taking the spider as a parameter. That way I make no new assumption about the parameter type `loadJar` expects. I do not fold both loops into one generic helper. That would need an interface and anonymous classes, and two short loops are clearer in this file's plain style.

An alternative would be to make the retry dialog automatic, for example by posting step 0 with some flag that presses retry after a timeout. The dialog and its `ControllerHub` belong to the UI thread, and what the hub's retry action does is probably defined elsewhere. Retrying inside the default branch keeps all the waiting on the thread that already does the blocking work, and the dialog code stays as it is.

Where the sleep runs matters. The config step is started with `new Thread(new HomeInitTask(this, 4)).start()`, so `Thread.sleep` blocks only that worker and never the UI. Steps 0 to 3 never reach the new methods. Any other step number still falls into the default branch, as it does today. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag, and returns false, so an interrupted worker gives up at once and does not keep fetching.

The `fragment.loading` flag needs care. Today it is cleared at the start of the branch and read again only after the failed load. That only makes sense if something else may set it while the fetch runs, probably a newer load started from the fragment. With pauses in the mix, that window is much longer. So the config loop checks `fragment.loading` right after each pause and stops early if it has been set. The existing `else if (!fragment.loading)` then keeps the dialog from appearing. The jar loop does not look at the flag, because a jar failure never raises the dialog and its result is only a toast.

The order of checks in the config loop is: attempt; on failure, stop if this was the last attempt; otherwise wait, and stop if the wait was interrupted; then stop if loading was set during the wait. This means the final failure is reported without a useless last pause. The loops are written as `for (int attempt = 1; ; attempt++)`, and every way out is a return, so no unreachable fallback return is needed.

Here is an example where the first `loadConfig` returns false and the second returns true. Today the branch skips the jar and home data and posts step 0, so the dialog appears. With the retries, the worker waits 2000 ms, the second attempt succeeds, the jar is loaded if the spider is non-empty, and `loadHomeData` runs, with no dialog. When every attempt fails and nothing sets the loading flag, there are three calls to `loadConfig` and two pauses, about 4000 ms in total. Then step 0 is posted exactly as today, with the same "获取配置失败！" text and the same buttons.

For the jar, suppose `loadJar` fails twice and then succeeds. Today the toast "获取JAR失败！" would show after the first failure. With the retries, the third attempt succeeds, and the success toast appears under the existing rule: only when `fragment.ready` is false and `fragment.spider` is non-null. If all three attempts fail, the same failure toast shows and `loadHomeData` still runs. The comment stating that home data loads whatever the jar result stays true.

Several comments have to follow the new behaviour. The class header says a failed load posts step 0. It should now say the loads are tried a few times with a pause and that step 0 comes only after the configuration still fails. The comment above the jar load should speak of a jar load that still fails after its retries. The comment above the failure branch should say that the dialog comes once every attempt has failed and that a loading flag set meanwhile suppresses it.

A test should stub `ConfigCenter` so that `loadConfig` fails a set number of times. It should check that one failure followed by a success leads to `loadHomeData` and no step 0. It should check that three failures lead to exactly three calls and one posted step 0. It should check that setting `fragment.loading` during the first pause stops the loop after one call and posts nothing. An interrupted worker should make one call, post step 0, and keep its interrupt flag set. The jar cases should mirror this: two failures then a success give no failure toast, and three failures give the failure toast followed by `loadHomeData`.

@@ -2,8 +2,9 @@
  * Runs one of several home-screen actions on a HomeFragment, chosen by the step number given at
  * construction. These actions are a retry dialog, a focus request, the logo-or-placeholder
  * display, the title text, and a default step that loads the configuration. The default step reads
- * and writes the fragment's loading flag, uses its ready flag and spider, and on a failed load
- * posts a new task with step 0 to the host activity's UI thread. Configuration values come from
+ * and writes the fragment's loading flag, uses its ready flag and spider, and tries the
+ * configuration and jar loads a few times with a pause in between; when the configuration still
+ * fails it posts a new task with step 0 to the host activity's UI thread. Configuration values come from
  * ConfigCenter.get(), and the source-name preference comes from Hawk.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 public final class HomeInitTask implements Runnable {
     public final int step;
     public final HomeFragment fragment;
+
+    // The configuration and jar loads are each tried this many times in total, with
+    // RETRY_DELAY_MS between attempts. The waiting happens on the config step's worker thread.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public HomeInitTask(HomeFragment fragment, int step) {
         this.step = step;
@@ -77,11 +83,11 @@
                 if (loadService != null) {
                     loadService.showCallback(ErrorCallback.class);
                 }
-                if (ConfigCenter.get().loadConfig(fragment.ready)) {
-                    // The jar is loaded only for a non-empty spider. A failed jar load shows a
-                    // toast, but home data is still loaded below.
+                if (loadConfigWithRetry()) {
+                    // The jar is loaded only for a non-empty spider. A jar load that still fails
+                    // after its retries shows a toast, but home data is still loaded below.
                     if (!ConfigCenter.get().getSpider().isEmpty()) {
-                        if (ConfigCenter.get().loadJar(fragment.ready, ConfigCenter.get().getSpider())) {
+                        if (loadJarWithRetry()) {
                             // The success toast appears only when the fragment is not ready and a
                             // spider exists.
                             if (!fragment.ready && fragment.spider != null) {
@@ -91,12 +97,14 @@
                             ToastUtils.show("获取JAR失败！");
                         }
                     }
-                    // Home data loads whenever loadConfig succeeds, whatever the jar result.
+                    // Home data loads whenever a configuration attempt succeeds, whatever the jar
+                    // result.
                     fragment.loadHomeData();
                     return;
                 } else if (!fragment.loading) {
-                    // On a failed configuration load, step 0 is posted so that the retry dialog is
-                    // built on the UI thread.
+                    // Once every configuration attempt has failed, step 0 is posted so that the
+                    // retry dialog is built on the UI thread. A loading flag set meanwhile
+                    // suppresses it.
                     fragment.hostActivity.runOnUiThread(new HomeInitTask(fragment, 0));
                     return;
                 } else {
@@ -104,4 +112,42 @@
                 }
         }
     }
+
+    // Tries loadConfig up to MAX_LOAD_ATTEMPTS times. It gives up early when the wait is
+    // interrupted or when the fragment's loading flag is set during a wait, since another load
+    // then owns the outcome.
+    private boolean loadConfigWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            if (ConfigCenter.get().loadConfig(fragment.ready)) {
+                return true;
+            }
+            if (attempt >= MAX_LOAD_ATTEMPTS || !waitBeforeRetry() || fragment.loading) {
+                return false;
+            }
+        }
+    }
+
+    // Tries loadJar for the current spider up to MAX_LOAD_ATTEMPTS times. It gives up early only
+    // when the wait is interrupted.
+    private boolean loadJarWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            if (ConfigCenter.get().loadJar(fragment.ready, ConfigCenter.get().getSpider())) {
+                return true;
+            }
+            if (attempt >= MAX_LOAD_ATTEMPTS || !waitBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    // Waits RETRY_DELAY_MS. On interruption, it restores the interrupt flag and returns false.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
